Deciding whether the sky cut may trim a column means asking the stopping predicate whether it would stop on air. When that predicate is a HeightPair.Scan, the question is put to the caller's own Scan. That feeds it a phantom air block before the real scan starts. The Scan's counters should reflect only the blocks of the column actually scanned.

Before lowering the scan top to the sky-cut boundary, the wrapper checks that the predicate does not stop on air by calling `stoppingState.test(Blocks.AIR.defaultBlockState())`. For the heightmap opacity predicates from `isOpaque()` that is harmless, since they are plain stateless tests. A `HeightPair.Scan` is different. The wrapper handles it as stateful everywhere else: the reference scans run on `scan.freshCopy()`, the catch block calls `scan.reset()` because "a Scan may have latched state mid-scan", and the sampled check compares `n`, `nA` and `nB`. So calling `test` on the live Scan almost certainly advances its counters too, and it may latch `nA` or `nB` on that air block.

The effect is that every column reaching the sky-cut branch with a Scan gets one extra, invented block in front of the real top-down scan. Take a Scan that starts with `n` at 0 and `nA` at -1. Under the present lines the probe probably leaves `n` at 1 before `original.call` runs. The banded result is then returned with a count one higher than the blocks actually visited. The sampled check does not catch this. It compares latched/unlatched state and the distance `n - nA`, and a constant offset before the latch cancels out of that difference. So the drift goes unnoticed on sampled and unsampled columns alike. If the Scan latches on air, it is worse: `nA` latches at the probe and the column's real state is lost. With the change, the probe runs on a fresh copy. The live Scan enters the trimmed or banded scan exactly as the caller handed it over, with `n` at 0 and `nA` at -1.

I am keeping the probe rather than skipping the sky cut for Scans altogether. The question "does this predicate stop on air" is still meaningful for a Scan, and a fresh copy answers it without side effects. `freshCopy()` is already the established way this wrapper obtains an untouched Scan for the reference scan. I am also not going to snapshot the live Scan and restore it after the probe. That would need a second copy and a `copyFrom` on every column, and it would still briefly expose the mutated state.

I put the probe in a small `@Unique` static helper next to `evteTec$isSafePredicate` and call it in place of the inline test. The `ct != null && ct.skyCut != null` checks still come first, so the fresh copy is only made when a sky cut could actually apply. For non-Scan predicates the helper tests `stoppingState` directly, so their behaviour does not change. If `freshCopy` or the probe throws, the existing catch still resets the Scan and falls back to the full original scan.

A test should run a Scan through a column where the sky cut applies. It should assert that the Scan's `n`, `nA` and `nB` match those of a fresh Scan run through the plain full-column scan, up to the air blocks the trim skips. It should also assert that a Scan which does stop on air still keeps the full scan top.

@@ -54,6 +54,17 @@
             if (stoppingState == t.isOpaque()) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the predicate would stop on air. A {@link HeightPair.Scan} is probed through a fresh
+     * copy, because testing the live Scan would advance its counters and could latch nA or nB on
+     * a block the column scan never visits.
+     */
+    @Unique
+    private static boolean evteTec$stopsOnAir(Predicate<BlockState> stoppingState, HeightPair.Scan scan) {
+        Predicate<BlockState> probe = scan != null ? scan.freshCopy() : stoppingState;
+        return probe.test(Blocks.AIR.defaultBlockState());
     }
 
     @WrapMethod(method = "iterateNoiseColumn(Lnet/minecraft/world/level/LevelHeightAccessor;"
@@ -95,8 +106,10 @@
             // The sky cut only applies when the RandomState carries a corner table built with one.
             if (SkyCut262.usable() && random instanceof CornerTableHolder th) {
                 CornerTable ct = th.evteTec$cornerTable();
+                // The air probe leaves the caller's Scan untouched, so its counters cover only the
+                // blocks the scan below actually visits.
                 if (ct != null && ct.skyCut != null
-                        && !stoppingState.test(Blocks.AIR.defaultBlockState())) {
+                        && !evteTec$stopsOnAir(stoppingState, scan)) {
                     int cw = ns.getCellWidth();
                     if (cw > 0) {
                         int skyTop = ct.skyCut.columnSkyTopY(blockX, blockZ, cw, ch, minY, maxY, ngs.seaLevel());
